In the audio course list, the highlighted entry always says it is playing, even while playback is paused. That is misleading, and the row gives no hint of where the listener stopped.

The player screens should be able to tell the list that playback has paused or resumed. While paused, the highlighted row should say so and show the position reached, if it is known. On resuming, it should go back to the playing label. Both changes should show at once, without the screen refreshing the list itself. Choosing an entry clears any pause. Screens that report nothing should see the list exactly as today.

The adapter knows one thing about playback: which entry is current. When a row binds, setData compares its position with getCurrentIndex, and on a match it writes the literal "正在播放" into tvTime and colours both texts blue. Nothing in that branch depends on whether sound is coming out, so the label is really a marker for "chosen entry" worded as a claim about playback. Once the user pauses, the claim is false, and the row keeps making it through every later rebind.

The cause is missing state, not a wrong comparison. currentIndex is the only playback-related value here, and its setter only stores a number. A host has no way to say "same entry, but stopped at this point", so the fix has to begin with somewhere to keep that fact, and then let the label follow from it.

I keep two private fields beside currentIndex: paused, false by default, and pausedAt, the position reached, with -1 for unknown. The default matters most for compatibility. A host that never mentions pausing leaves paused at false, the label method returns "正在播放", and the highlighted row reads as it does now, in the same blue.

For the host side I add showPaused, taking the position, and showPlaying, taking nothing. An extra flag on setCurrentIndex would be smaller, but it would mix choosing an entry with reporting on the entry already chosen, and the host would have to pass the index again just to pause. Two verbs that read like the buttons on the player are harder to misuse. isPaused sits next to them so that a tap handler can tell whether the current entry is stopped before deciding to resume or restart it.

I also considered feeding the adapter a running position so that the row counts up during playback. That would mean refreshing the row about once a second, and the default item animator would probably make it flicker. A pause happens rarely and the position stands still while it lasts, so showing it only then gives the useful part for a single refresh. The live counter belongs to the player controls anyway.

Suppose the third entry is current, so currentIndex is 2, and the user pauses 125 seconds in. Under the present lines that row says "正在播放" before the pause, during it and after it. With the new lines, showPaused(125) sets paused to true and pausedAt to 125, and the row then reads "已暂停 " followed by whatever StringUtils.cal returns for 125. showPlaying puts the text back to "正在播放". I use StringUtils.cal because the lengths in the other rows probably go through it too, so the time column keeps one format. The position therefore has to be in the same unit as data_len, and the comment on showPaused says so, since a media player often counts in milliseconds.

A host may pause before it has a usable position. With showPaused(-1) the label is just "已暂停", with no time after it. Passing a negative number on to the formatter would risk nonsense in the row, and clamping it to zero would claim that the listener is at the very start. Zero itself is a real position and is formatted like any other.

Unlike setCurrentIndex, the two new methods refresh the row themselves. They affect exactly one row, and the adapter knows which, so asking every host to work out the position would invite off-by-one mistakes: currentIndex counts in mList, while adapter positions are offset by the header. For index 2 the helper calls notifyItemChanged(3). Notifying the whole list would work too, but it rebinds rows whose text has not changed.

The helper checks the index before notifying. While currentIndex is still -1 no row is highlighted yet, so there is nothing to redraw; the first setData call turns the value into 0 and reads the paused state at that moment, so an early pause is not lost. An index at or beyond mList.size() is skipped as well, since no row would match it. showPlaying returns early when nothing is paused, which lets a host call it freely from a start handler without triggering a needless redraw.

setCurrentIndex must now drop the pause. Otherwise, pausing entry 2 and then choosing entry 4 would label entry 4 as paused, at a position that belongs to another recording. The two player activities already call setCurrentIndex with the tapped position and with 0, so the reset happens where a new entry is chosen. I clear it even when the index is unchanged, because choosing the same entry probably starts it again; a host that merely resumes has showPlaying for that. The setter still does not notify, so the timing of the highlight stays as it is. Its comment says that it only stores the value, which stops being true, so the comment has to change along with it. The note in setData about a fixed playing label needs the same care.

One limit remains. currentIndex is a public field, and code that writes to it directly would skip the reset. The activities go through the setter, so I leave the field as it is rather than narrow its access. The new methods also have to be called on the main thread and outside a layout pass, as any notifyItemChanged call must be; pause and play handlers should satisfy that.

A test should bind the current row with nothing reported and expect "正在播放", then call showPaused(125) and expect the paused text with the formatted position and one change notification at currentIndex + 1. It should cover showPaused(-1) giving the bare label, showPlaying restoring the playing text, a second showPlaying sending no notification, and setCurrentIndex clearing isPaused without notifying. A pause reported while currentIndex is -1 deserves its own case: no notification, and the paused label on the first entry once it binds.

@@ -4,7 +4,8 @@
  * an entry bound to mList at p - 1, so the item count is mList.size() + 1. currentIndex marks the
  * entry drawn as playing and is counted in mList indexes, not adapter positions. Taps on the
  * header's details view and on an entry row go to the OnPopupwindowsClick callback passed to the
- * constructor.
+ * constructor. The current entry is labelled as playing until the host reports a pause through
+ * showPaused; showPlaying or a newly chosen entry brings the playing label back.
  */
 package com.cynezo.app.classroom.adapter;
 
@@ -31,6 +32,8 @@
 public class KetangAudioPlayerAdapter extends RecyclerView.Adapter  {
     private final int Header = 1;
     private final int Content = 2;
+    private final String PlayingLabel = "正在播放";
+    private final String PausedLabel = "已暂停";
     List<VideoInfoBean> mList;
     Context context;
     List<CourseInfoBean> course_info;
@@ -40,6 +43,14 @@
      * the first entry is highlighted by default.
      */
     public int currentIndex = -1;
+    /**
+     * Whether the entry at currentIndex is paused. Stays false for hosts that never report it.
+     */
+    private boolean paused = false;
+    /**
+     * Position at which the current entry was paused, or -1 when it is unknown.
+     */
+    private int pausedAt = -1;
     OnPopupwindowsClick onPopupwindowsClick;
     public KetangAudioPlayerAdapter(ShopDetailBean shopDetailBean, List<VideoInfoBean> list, Context mContext, List<CourseInfoBean> course_info, OnPopupwindowsClick onPopupwindowsClick) {
         this.mList = list;
@@ -158,11 +169,11 @@
             if (getCurrentIndex() == -1) {
                 currentIndex = 0;
             }
-            // The highlighted row shows a fixed playing label instead of its duration. The other
-            // branch resets both colors explicitly because a recycled view may still carry the
-            // highlight.
+            // The highlighted row shows its playing or paused label instead of its duration. The
+            // other branch resets both colors explicitly because a recycled view may still carry
+            // the highlight.
             if (position == getCurrentIndex()) {
-                tvTime.setText("正在播放");
+                tvTime.setText(getCurrentLabel());
                 tvTitle.setTextColor(Color.parseColor("#0096ff"));
                 tvTime.setTextColor(Color.parseColor("#0096ff"));
             } else {
@@ -192,11 +203,41 @@
     }
 
     /**
-     * Only stores the value. Visible rows change their highlight only once the adapter is notified
-     * and rebinds them.
+     * Stores the value and drops any reported pause, which belonged to the entry chosen before.
+     * Visible rows change their highlight only once the adapter is notified and rebinds them.
      */
     public void setCurrentIndex(int currentIndex) {
         this.currentIndex = currentIndex;
+        this.paused = false;
+        this.pausedAt = -1;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Labels the current entry as paused and redraws its row. The position uses the same unit as
+     * data_len, because both are formatted by StringUtils.cal; a negative one means it is unknown
+     * and only the label is shown.
+     */
+    public void showPaused(int position) {
+        paused = true;
+        pausedAt = position;
+        refreshCurrentRow();
+    }
+
+    /**
+     * Labels the current entry as playing again and redraws its row. Does nothing when no pause
+     * has been reported.
+     */
+    public void showPlaying() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        pausedAt = -1;
+        refreshCurrentRow();
     }
 
 
@@ -212,6 +253,24 @@
         return (hour > 0 ? hour + "小时" : "") + minute + "分" + second + "秒";
     }
 
+    private String getCurrentLabel() {
+        if (!paused) {
+            return PlayingLabel;
+        }
+        if (pausedAt < 0) {
+            return PausedLabel;
+        }
+        return PausedLabel + " " + StringUtils.cal(pausedAt);
+    }
+
+    private void refreshCurrentRow() {
+        // With no entry chosen yet there is no row to redraw; the first bind reads the state.
+        if (currentIndex >= 0 && currentIndex < mList.size()) {
+            // Adding one skips the header row.
+            notifyItemChanged(currentIndex + 1);
+        }
+    }
+
 
     @Override
     public int getItemViewType(int position) {
